Cancelling a favorite can take the wrong entry off the list. The request runs while the user can still scroll or the host can refill the lists, but its outcome is applied to whatever the row or its old index holds by then. Success must remove exactly the favorite that was cancelled, even if its row has scrolled away or been reused, and failure must not disturb a row now showing something else. The size callback, the other-favorites count and the empty notice should react only when an entry really leaves, and another cancel must always be possible afterwards.

The cancel flow starts from a row but finishes some time later, when the request comes back. By then two things may have moved: the row view may have been bound to another item, and the list may have a different shape. The present code keeps hold of a view and an index, and neither of them identifies the favorite the user asked to cancel.

The first half of the problem is in the success branch of onResult. It calls a on the captured slideView, passing the view itself, sets its tag to true and clears slidingView. Nothing asks whether that view still shows favoriteInfo. Both click listeners are replaced on every bind, as the comment above them says, so a view rebound during the request carries the delete listener of its new item. The slide call probably ends by firing that listener, and then the new item is the one that goes.

The second half is in the delete listener. It takes groupPos and childPos as fixed at bind time, fetches the group again and removes whatever sits at childPos. If the list has shrunk or been refilled since the bind, that index can point at a neighbour. The comment on the positions even states that the callback acts on whatever sits there when it runs.

Take a first group of A, B, C and D. The user cancels A and scrolls, and A's view is rebound to D with childPos 3. The request then returns result 2. Under the present lines the view showing D is slid out and tagged as deleted, the listener reports 3 + 4 - 1 = 6, and index 3 is removed, which leaves A, B and C. The server has dropped A while the screen has dropped D. Under the new lines the view's item tag is D and not A, so the view is left alone and A is looked up and removed. The listener still hears 6, and B, C and D remain.

The counts have a weakness of their own. The delete listener reports the size or lowers otherFavoriteCount before it checks childPos against the list. With childPos 2 and a first group the host has cut to two items, 2 < 2 is false and nothing is removed, yet the listener is told 3 + 2 - 1 = 4, as if one had gone. Under the new lines the item is searched for first, and if neither list holds it no count moves at all.

There is also a way to get stuck. The operating flag is left set on result 2 and is cleared only inside the branch where getGroup returned something. If the group is null at that moment the flag stays true, and every later tap on any row's cancel action is ignored. Clearing it has to be unconditional once the removal step has run, whether or not something was found.

So I want the item to be the thing that travels through the flow. The adapter already stores the bound item on each row under favorite_adapter_item_info_tag, which is just what is needed to ask whether a row still shows a given item. Comparing that tag by reference with the cancelled item costs nothing and needs no new bookkeeping on the bind path.

On success I also require the row to have a parent. A row that has scrolled off and waits for reuse can still carry the old item in its tag, but it is detached, and sliding out a detached view is a poor thing to rely on for a callback. In that case, or when the tag differs, removeFavorite runs directly and the list refreshes without the slide. When the row is attached and still shows the item, the slide, the true tag and the cleared slidingView happen in the same order as before.

An alternative is to refuse to recycle a row while its request runs, or to block scrolling. Both work against the list widget, and neither helps when the host refills the data. Another is to recompute the index in the delete listener only. That would fix the stale position but not the rebound view, since the listener on that view already belongs to a different item.

Finding the item takes two passes. The first looks for the very same object in key 0 and then key 1, which is exact and keeps the removal in the group the row came from. Only if that fails does the second pass match on id and client resource type, which covers a host that has reloaded its lists with fresh objects. The id is narrowed to int there because that is how the request sends it. If the same resource happens to sit in both groups, the object pass picks the copy the user acted on.

Working by key also replaces the old test on groupPos and hasFirstGroup. An item found under key 0 reports to sizeChangedListener, and one found under key 1 lowers otherFavoriteCount. The value stays 3 plus the size before removal minus one, and it is still sent before the item leaves the list, because a host may read the lists inside that callback. The empty notice now depends on something having been removed, so it matches a real delete.

The failure paths deserve the same check. Three places call a on the row, show the failure toast and free the flag, and a rebound row would be acted on for somebody else's failed request. I fold them into finishCancelFailure, which touches the row only if its tag is still the item. There I do not ask for a parent, since calling a on a detached row that still holds the item is what happens today and does no harm. The progress callback keeps its statistics event with value -4, although the flag is now freed just before that event and not just after it.

Result 4 keeps its own path, which opens the sign-in and frees the flag without touching the row. The statistics sent on success already use favoriteInfo, so they describe the right resource in either case. Some comments have to move with the behaviour: the one on the size listener, the one on the captured positions, and the two on the listeners and the flag.

A test should pin down the A to D case by rebinding the view between the tap and the result, and check that A alone is gone and 6 is reported. It should also cover a list refilled with new objects of the same id, a list that no longer holds the item, where no count changes and no empty notice is sent, and a second cancel that goes through after each of these. For failure, it is enough to check that a rebound row is not touched and that the toast still appears.

@@ -93,7 +93,7 @@
     }
     
     /**
-     * Called only from the delete handler, and only for rows of the first group; may stay null, in
+     * Called only when a cancelled favorite is about to leave the first group; may stay null, in
      * which case nothing is reported.
      */
     public final void setOnSizeChangedListener(OnSizeChangedListener sizeChangedListener) {
@@ -185,9 +185,8 @@
     @Override
     public final View getChildView(final int groupPosition, final int childPosition,
                                    boolean isLastChild, View convertView, ViewGroup parent) {
-        // The positions are copied into finals because the delete callback created below captures
-        // them; they are fixed at bind time, so the callback acts on whatever sits at that index
-        // when it runs.
+        // These positions only choose the divider and the group style of this bind. The callbacks
+        // created below capture the item instead, because positions may be stale when they run.
         final int groupPos = groupPosition;
         final int childPos = childPosition;
         ThemeLog.logDebug("FavoriteAdapter", "getChildView, groupPosition = " + groupPosition + 
@@ -400,13 +399,13 @@
             final ColorSlideView slideView = cacheView;
             cacheView.setTag(R.id.favorite_adapter_item_info_tag, localInfo);
             // Both click listeners are replaced on every bind, so a recycled view's callbacks
-            // always refer to the item and positions bound last.
+            // always refer to the item bound last.
             cacheView.setOnSlideMenuItemClickListener(new ColorSlideView.c() {
                 @Override
                 public final void a() {
                     // Allows one cancel request at a time across all rows. The flag is cleared on
-                    // the 4, other result, null and onProgress paths. Result 2 leaves it set for the delete
-                    // handler below to clear.
+                    // the 4, other result, null and onProgress paths. Result 2 leaves it set until
+                    // removeFavorite has run.
                     if (!operating) {
                         final PromotionItem favoriteInfo = localInfo;
                         
@@ -439,14 +438,21 @@
                                                         // 取消收藏成功
                                                         ToastUtil2.showToast(R.string.favorite_cancel_success);
                                                         
-                                                        // 删除列表项
-                                                        slideView.a(slideView);
-                                                        
-                                                        // 设置tag，避免重复处理
-                                                        slideView.setTag(true);
-
-                                                        // 重置正在显示的slidingView
-                                                        slidingView = null;
+                                                        if (slideView.getParent() != null
+                                                                && isBoundTo(slideView, favoriteInfo)) {
+                                                            // 删除列表项
+                                                            slideView.a(slideView);
+
+                                                            // 设置tag，避免重复处理
+                                                            slideView.setTag(true);
+
+                                                            // 重置正在显示的slidingView
+                                                            slidingView = null;
+                                                        } else {
+                                                            // The row scrolled away or shows another item by
+                                                            // now, so only the data is updated.
+                                                            removeFavorite(favoriteInfo);
+                                                        }
                                                         
                                                         // 上报数据
                                                         if (null != favoriteInfo) {
@@ -471,33 +477,23 @@
                                                         operating = false;
                                                     } else {
                                                         // 取消收藏失败
-                                                        slideView.a();
-                                                        // Any result code other than 2 or 4 calls a() on the
-                                                        // row, shows the failure toast and frees the flag.
-                                                        ToastUtil2.showToast(R.string.cancel_favorite_failed);
-                                                        operating = false;
+                                                        // Any result code other than 2 or 4 ends here.
+                                                        finishCancelFailure(slideView, favoriteInfo);
                                                     }
                                                 } else {
                                                     // 取消收藏失败
-                                                    slideView.a();
-                                                    ToastUtil2.showToast(R.string.cancel_favorite_failed);
-                                                    
-                                                    // 恢复操作状态
-                                                    operating = false;
+                                                    finishCancelFailure(slideView, favoriteInfo);
                                                 }
                                             }
 
                                             @Override
                                             public final void onProgress(int progress) {
-                                                // A progress callback is handled as a failure: the
-                                                // row gets a(), the failure toast shows, a stat
-                                                // event with value -4 is sent and the flag is freed.
-                                                slideView.a();
-                                                ToastUtil2.showToast(R.string.cancel_favorite_failed);
-                                                
+                                                // A progress callback is handled as a failure, and a
+                                                // stat event with value -4 is sent as well.
+                                                finishCancelFailure(slideView, favoriteInfo);
+
                                                 // 上报取消收藏结果
                                                 StatUtils.onEventWithValue(context, "cancel_favorite_result", -4);
-                                                operating = false;
                                             }
                                         });
                             }
@@ -513,48 +509,91 @@
             cacheView.setOnDeleteItemClickListener(new ColorSlideView.a_2() {
                 @Override
                 public final void a() {
-                    // The group is looked up again through getGroup at call time, so the position
-                    // mapping reflects whether key 0 is empty at that moment, not at bind time.
-                    Object group = getGroup(groupPos);
-                    if (null != group) {
-                        List<PromotionItem> groupList = (List<PromotionItem>) group;
-                        boolean hasFirstGroup = hasFirstGroup();
-                        // A delete in the first group reports a size offset by 3, computed before
-                        // removal: a list of 4 items reports 3 + 4 - 1 = 6. Deletes elsewhere
-                        // lower otherFavoriteCount instead, which the second header shows.
-                        if (groupPos == 0 && hasFirstGroup) {
-                            // 通知数量变化
-                            if (sizeChangedListener != null) {
-                                sizeChangedListener.onSizeChanged(3 + groupList.size() - 1);
-                            }
-                        } else {
-                            // 第二组的收藏数减1
-                            otherFavoriteCount--;
-                        }
-                        
-                        // The index is checked before removal, but the counts above change whether
-                        // or not an item is removed.
-                        if (childPos < groupList.size()) {
-                            groupList.remove(childPos);
-                        }
-                        // Refreshes the list, then hasFirstGroup and hasSecondGroup read the lists
-                        // directly to decide whether to report that both are empty.
-                        notifyDataSetChanged();
-                        
-                        // 如果两个组都为空，则要显示提示页面
-                        if (!hasFirstGroup() && !hasSecondGroup() && emptyListener != null) {
-                            emptyListener.onEmpty();
-                        }
-                        
-                        // 恢复操作状态
-                        operating = false;
-                    }
+                    // Removes the item this row was bound to, wherever it sits in the lists now.
+                    removeFavorite(localInfo);
                 }
             });
         }
 
         // The returned view is always the slide view wrapper, never the bare content layout.
         return cacheView;
+    }
+
+    /**
+     * Tells whether the row still carries the given item; a reused row carries another one.
+     */
+    private static boolean isBoundTo(ColorSlideView slideView, PromotionItem item) {
+        return slideView.getTag(R.id.favorite_adapter_item_info_tag) == item;
+    }
+
+    /**
+     * 取消收藏失败
+     */
+    final void finishCancelFailure(ColorSlideView slideView, PromotionItem item) {
+        // A row bound to another item in the meantime is left as it is.
+        if (isBoundTo(slideView, item)) {
+            slideView.a();
+        }
+        ToastUtil2.showToast(R.string.cancel_favorite_failed);
+
+        // 恢复操作状态
+        operating = false;
+    }
+
+    /**
+     * Removes a cancelled favorite from the lists, refreshes the view and allows the next cancel.
+     */
+    final void removeFavorite(PromotionItem item) {
+        // The very same object wins; matching by resource covers lists refilled by the host.
+        boolean removed = removeFromGroup(0, item, true)
+                || removeFromGroup(1, item, true)
+                || removeFromGroup(0, item, false)
+                || removeFromGroup(1, item, false);
+        notifyDataSetChanged();
+
+        // 如果两个组都为空，则要显示提示页面
+        if (removed && !hasFirstGroup() && !hasSecondGroup() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+
+        // 恢复操作状态
+        operating = false;
+    }
+
+    /**
+     * Removes the first match from the list under the key. Counts change only if there is one.
+     */
+    private boolean removeFromGroup(int key, PromotionItem item, boolean sameObject) {
+        List<PromotionItem> groupList = groups == null ? null : groups.get(key);
+        if (groupList == null) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            PromotionItem candidate = groupList.get(i);
+            if (sameObject ? candidate == item : isSameResource(candidate, item)) {
+                if (key == 0) {
+                    // The reported size is offset by 3 and sent before the removal: a list of 4
+                    // items reports 3 + 4 - 1 = 6.
+                    if (sizeChangedListener != null) {
+                        sizeChangedListener.onSizeChanged(3 + groupList.size() - 1);
+                    }
+                } else {
+                    // 第二组的收藏数减1
+                    otherFavoriteCount--;
+                }
+                groupList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameResource(PromotionItem candidate, PromotionItem item) {
+        // The id is narrowed to int just as it is for the cancel request.
+        return candidate != null
+                && (int) candidate.getId() == (int) item.getId()
+                && ThemePaths.toClientResType(candidate.getType())
+                        == ThemePaths.toClientResType(item.getType());
     }
 
     /**
